EventProcessingHelper has four delete methods that each repeat the same steps: delete the rows, re-query the table, and stop the location service if nothing is left. Each copy also repeats the same comment. The start and stop paths also build the same service intent separately. Any change to when or how the service stops therefore has to be made in four or five places, and the copies can drift apart. I want that rule and the intent construction to live in one place. Every public method must keep its name, signature and current behaviour for callers.

There are four public delete entry points: delete(List<EventBean>), deleteById(List<String>), delete(EventBean) and delete(String). Each one deletes one or more rows through util.delete. Each then runs the same trailing pair of lines: the comment saying the service stops once every event is deleted, and a call to stopLocationService(util.queryAll().size()==0). So the "stop when the table is empty" rule is written four times, and the emptiness test is computed at every call site. stopLocationService receives only the boolean result and acts on it.

stopLocationService and startLocationService also each build new Intent(EventProcessingHelper.context, LocationService.class) themselves. The comment about which context is used sits on only one of the two copies, although it applies equally to both.

The weakness is that the delete policy lives at the call sites instead of in one helper. If someone later decides the service should also stop after updateAll empties the table, or wants a different emptiness check, they have to find every copy. A fifth delete variant could easily forget the trailing check. The boolean parameter on stopLocationService is also awkward: every caller computes the same expression, so the helper might as well compute it itself.

My plan is to make stopLocationService own the check. I will replace it with a private stopLocationServiceIfEmpty() that asks util.queryAll() whether anything is left and only then stops the service. The Chinese comment moves into that method, so it appears once. The intent construction goes into a small private locationServiceIntent(), and both stop and start use it. The comment about the most recent getInstnce context moves onto that method, because that is where the context is actually read. The existing public startLocationService keeps its name and signature, since EventReceiveDetailsActivity calls it.

For the delete methods, I will make deleteById(List<String>) the single place that loops over util.delete and then calls the helper. delete(List<EventBean>) collects the bean ids into a list and hands them to deleteById. delete(String) passes a singleton list to deleteById. delete(EventBean) forwards its id to delete(String). That way the loop and the post-delete check exist exactly once. The singleton list needs java.util.Collections, so I will add that import next to the existing ArrayList import.

I considered a lighter option: keep each delete body as it is and only swap the two trailing lines for a call to stopLocationServiceIfEmpty(). That removes the duplicated check but leaves four separate loops or single calls into util.delete. Routing everything through deleteById goes further, and it is safe because the single-id versions are just the one-element case of the list version. Building a singleton list for one id costs next to nothing compared with the database work that follows. I prefer the lists to a varargs overload, because adding a new public signature would widen the API for no caller's benefit.

The emptiness test changes from size()==0 to isEmpty() on whatever util.queryAll() returns. For any collection or map these are the same test, so no result changes. The order of operations is also the same for each entry point: all deletions first, then exactly one query, then the service is stopped at most once. The call from EventPostActivity, delete(eventDraftBean.getEventId()), goes through delete(String). It still deletes that one row and still stops the service if the table is now empty.

Here is an example. Suppose the table holds ids "a" and "b". Today, delete("a") calls util.delete("a"), util.queryAll() has one entry, stopLocationService(false) does nothing, and the service keeps running. Under the new lines, delete("a") becomes deleteById of a list containing "a". That performs the same util.delete("a"), and stopLocationServiceIfEmpty sees a non-empty table and does nothing. If delete is then called with a bean whose id is "b", today util.delete("b") runs, queryAll is empty, and stopService is called with an intent built from the latest context. Under the new lines the bean forwards "b" to delete(String), then to deleteById, then util.delete("b"). The emptiness check passes and context.stopService receives the intent from locationServiceIntent(), built from the same static context. The results are identical.

Some edge cases need checking. An empty list passed to delete(List<EventBean>) or deleteById still performs zero deletions and then the check. If the table was already empty, the service is stopped, just as today. One small difference exists for invalid input. If the bean list contains a null element, today the rows for earlier beans are deleted before getId throws. Now the ids are gathered first, so the exception comes before any deletion. Callers do not rightly pass nulls, so I accept this. updateAll is deliberately left alone. Its own comment says it does not stop the service, and the class comment's promise that every delete method stops the service once no rows are left remains true.

Nothing outside this class should need to change. The only removed member is the private stopLocationService(boolean), and the new helpers are private too. EventReceiveActivity's updateAll call and EventReceiveDetailsActivity's insertOrUpdate and startLocationService calls are untouched by the refactor.

A test with a fake or in-memory EventProcessingDbUtil and a mock context should pin down several behaviours. Each of the four delete variants removes the expected rows. stopService is called exactly once when the last row goes and never while rows remain. startLocationService still calls startService with an intent targeting LocationService. Another test should confirm that updateAll with an empty list clears the table without stopping the service.

@@ -13,6 +13,7 @@
 import com.example.bjeverboxtest.service.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,42 +69,39 @@
     }
 
     public void delete(List<EventBean> eventBeans){
+        List<String> ids=new ArrayList<>();
         for (EventBean eventBean: eventBeans) {
-            util.delete(eventBean.getId());
+            ids.add(eventBean.getId());
         }
-        //如果所有事件都删除了，就停止service
-        stopLocationService(util.queryAll().size()==0);
+        deleteById(ids);
     }
 
     public void deleteById(List<String> ids){
         for (String id: ids) {
             util.delete(id);
         }
-        //如果所有事件都删除了，就停止service
-        stopLocationService(util.queryAll().size()==0);
+        stopLocationServiceIfEmpty();
     }
 
     public void delete(EventBean eventBean){
-        util.delete(eventBean.getId());
-        //如果所有事件都删除了，就停止service
-        stopLocationService(util.queryAll().size()==0);
+        delete(eventBean.getId());
     }
 
     public void delete(String eventId){
-        util.delete(eventId);
+        deleteById(Collections.singletonList(eventId));
+    }
+    private void stopLocationServiceIfEmpty(){
         //如果所有事件都删除了，就停止service
-        stopLocationService(util.queryAll().size()==0);
-    }
-    private void stopLocationService(boolean needStop){
-        if (needStop){
-            // The intent uses whatever context the most recent getInstnce call passed in.
-            Intent intent=new Intent(EventProcessingHelper.context, LocationService.class);
-            EventProcessingHelper.context.stopService(intent);
+        if (util.queryAll().isEmpty()){
+            EventProcessingHelper.context.stopService(locationServiceIntent());
         }
     }
     public void startLocationService(){
-        Intent intent=new Intent(EventProcessingHelper.context, LocationService.class);
-        EventProcessingHelper.context.startService(intent);
+        EventProcessingHelper.context.startService(locationServiceIntent());
+    }
+    private Intent locationServiceIntent(){
+        // The intent uses whatever context the most recent getInstnce call passed in.
+        return new Intent(EventProcessingHelper.context, LocationService.class);
     }
 
 }
